A reservation reply gives callers only the raw integer map. To learn the value for one game, or which games share a value, each caller has to handle a missing map and missing ids itself. Let the reply answer both questions directly, with the caller choosing what an unanswered game yields. An unanswered game must stay distinguishable from one whose value is 0. Existing access to the map must keep working.

Today the reply exposes its per-game data through an accessor that ends in a plain return of reserveMap. The program asks for this reply with a list of integer game ids, so a caller comes back with either one id in hand or a whole batch to sort through. Neither question has an answer on the reply itself. Each caller has to fetch the map, allow for it being null, look up a boxed value and allow for that being null too. In Java, unboxing a missing entry straight into an int throws a NullPointerException, so the shortest way to write the lookup is also the wrong one.

I want two small queries beside the existing accessors. getReserveValue takes a game id and the int to return when the reply has nothing for it. getGameIdsByReserveValue takes a value and returns the ids that carry it. I considered a yes/no method for whether a game is reserved, but nothing here says which integer means reserved, and fixing that guess in the reply would be hard to undo. Passing the integers through leaves that meaning with the callers. That the keys are the requested game ids is an inference from the request taking ids and the reply mapping integers; it is very probably right, but worth confirming against the service.

Take a map of 101 to 1 and 102 to 0. Under the present code, a caller looking up 103 gets null from the map and has to deal with it. With the new method, getReserveValue(101, -1) gives 1, getReserveValue(102, -1) gives 0 and getReserveValue(103, -1) gives -1, so "answered with 0" and "not answered" stay apart. That is why the fallback is a required argument and not a built-in 0. Asking for the ids with value 1 gives a list holding only 101, and asking for value 7 gives an empty list.

With a null map, the single lookup returns the fallback and the list query returns an empty list, never null, so a caller can loop over the result at once. A null value inside the map counts as no answer in both methods: it yields the fallback in one and is skipped in the other. The list is a fresh ArrayList on every call, so changing it leaves the reply alone. Its order is whatever the map iterates in, and the comment says so, because a caller showing games in sequence should follow its own request list.

Nothing about the stored fields changes, and the accessor still hands back the same map object. The only other need is imports for List and ArrayList. Tests should pin down the three lookups above, the null map for both queries, a null value inside the map, and that clearing a returned list leaves reserveMap untouched. List results should be compared without regard to order.

@@ -16,8 +16,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetIfReserveGameRsp
@@ -121,6 +123,36 @@
     return reserveMap;
   }
   
+  /**
+   * Returns the value this reply carries for one game, or absentValue when it carries none. The
+   * caller picks absentValue, so a missing game can be told apart from one whose value is 0.
+   */
+  public int getReserveValue(int gameId, int absentValue)
+  {
+    Integer value = reserveMap == null ? null : reserveMap.get(Integer.valueOf(gameId));
+    return value == null ? absentValue : value.intValue();
+  }
+  
+  /**
+   * Returns the ids of all games whose value in this reply equals the given one. The list is new on
+   * every call, empty when nothing matches, and in the iteration order of the map.
+   */
+  public List<Integer> getGameIdsByReserveValue(int value)
+  {
+    List<Integer> gameIds = new ArrayList<Integer>();
+    if (reserveMap != null)
+    {
+      for (Map.Entry<Integer, Integer> entry : reserveMap.entrySet())
+      {
+        Integer entryValue = entry.getValue();
+        if (entryValue != null && entryValue.intValue() == value) {
+          gameIds.add(entry.getKey());
+        }
+      }
+    }
+    return gameIds;
+  }
+  
   public GameCeterResponse getResponse()
   {
     return response;
